ModuleDefinitions accepts any integer, and an index that belongs to no set, such as 9 or -1, quietly registers the session factories. A mistyped index, or a new set that never got its branch, therefore loads the wrong definitions with no sign of the mistake. Applying an unknown index to a module should fail with an IllegalArgumentException naming that index. Indices 0 to 8 must keep registering what they do now.

The session set sits in the else branch of the when in defineModules, so it serves two purposes at once. It is the proper target for index 8, which the KDoc gives as the index used by sessionModule, and it is also the fallback for every integer that no other branch handles. The constructor is public and takes a plain Int, so nothing stops a caller from building an instance with an index that has no set. The existing comments describe this fallthrough, but describing it does not make it useful, because nobody who passes 9 or -1 is asking for session definitions.

The cost shows up away from the mistake. If someone adds a tenth instance with index 9 and forgets its branch, applying it registers SessionPreferences, LogoutRepository and the session view models. The definitions that were meant to be there are missing, so Koin probably complains only later, when a screen requests one of them. If sessionModule is loaded as well, the same factories are registered a second time, which Koin either treats as an override or rejects, depending on how it is configured. Neither outcome points at the index.

I give the session set its own label, 8, and let else throw. A range check in an init block would fail slightly earlier, at construction, but it would state the valid indices a second time, apart from the when. Someone could widen that range, forget the branch, and land in the session set again. With the throw in else, the branches themselves decide what is valid. IllegalArgumentException fits because the bad value is a constructor argument, and the message carries the index and the accepted span, 0 to 8. That text has to be updated when a set is added, but a stale message does not affect which indices are accepted.

Take ModuleDefinitions(9) applied to an empty module. Under the present lines, invoke returns normally and the module holds the session factories. Under the new lines, the same call throws with "No definition set for index 9; expected 0 to 8", and no factory is registered, since the when goes straight to else. ModuleDefinitions(8) registers the same session factories as before, because the body of that branch keeps its registrations. Constructing an instance with a bad index still succeeds; only applying it fails, and the class KDoc should say so.

Three comments become false and need rewording: the class KDoc, the comment at the top of the session branch, and the companion KDoc that says 8 reaches else. The companion KDoc is also the right place to remind the next person that a new instance needs a branch. A test should apply indices 9 and -1 and expect IllegalArgumentException with the index in the message, then apply all of 0 to 8 and expect no exception, which guards against a companion instance without a branch.

@@ -35,9 +35,10 @@
 import viewmodel.state.UserInvitedCorporateViewModel
 
 /**
- * index never changes after construction; 0 to 7 pick a labelled set, and any other value,
- * including the 8 used by sessionModule or a negative number, falls to the session set in the else
- * branch.
+ * index never changes after construction; 0 to 8 each pick one set, with 8 being the session set
+ * used by sessionModule. Any other value, including a negative number, can be constructed but
+ * belongs to no set, so applying that instance to a Module throws IllegalArgumentException and
+ * registers nothing.
  */
 class ModuleDefinitions(private val index: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -158,9 +159,8 @@
             }
 
             // Session Module
-            else -> {
-                // Every index outside 0 to 7 lands here, so this is also what an unexpected index
-                // produces. It registers three view models but only two local factories;
+            8 -> {
+                // Three view models are registered here but only two local factories;
                 // SessionViewModel alone takes fourteen get() arguments, all resolved by type when
                 // it is created.
                 module.factory { SessionPreferences() }
@@ -197,12 +197,21 @@
                     )
                 }
             }
+
+            // Unknown index
+            else -> {
+                // Falling back to one of the sets above would hide a wrong index until some
+                // unrelated type fails to resolve, so it is reported here instead.
+                throw IllegalArgumentException(
+                    "No definition set for index $index; expected 0 to 8"
+                )
+            }
         }
     }
 
     /**
-     * Nine instances, one per set, created once with the companion; only the index differs, and
-     * sessionModule's 8 reaches the else branch.
+     * Nine instances, one per set, created once with the companion; only the index differs. A new
+     * instance needs its own branch in defineModules, otherwise applying it throws.
      */
     companion object {
         val changeLanguageModule = ModuleDefinitions(0)
